In the group topic list, tapping the comment button, the no-article area, the title or the row itself should open the focus detail page for that item, and each of these taps carries its own full copy of the navigation code. The row tap even checks whether the article link area is visible and then does exactly the same thing either way. The share and article page taps repeat the same item packaging too. Please remove this repetition so that the routes cannot drift apart. Every tap must still open the same page with the same data, throttled as today.

The tap handlers in this adapter repeat one small piece of work many times. Each handler that opens a page for the item creates a `Bundle`, puts the item into it under `bean_key`, builds an ARouter route, attaches the bundle under `bundle_key` and navigates. For `commentBtn`, `noArticleLayout`, `title` and `root` even the route is identical, `/app/focusDetail`. The `root` handler contains the sequence twice, so the same five statements lines exist five times for four tap targets.

The `root` handler is the most awkward of them. It asks `holder.binding.urlLayout.isVisible()` and then runs the same code in both branches. The comment above it admits this by saying that either branch opens the focus detail route. A reader still has to compare the two blocks line by line to be sure that nothing differs, and someone changing one branch could easily miss the other.

The cost of this is drift. The receiving page probably looks the item up by `bean_key` inside `bundle_key`, since that is how it is packed here. If the focus detail page ever needs another extra, five places have to change together. If one is missed, the page misbehaves only when it is reached through that particular tap, which is hard to notice because the other taps on the same row still work.

I want two private functions. `itemBundle(item)` creates the bundle and stores the item under `bean_key`, and `openFocusDetail(item)` builds the focus detail route with that bundle and navigates. The four handlers then shrink to `.subscribe { openFocusDetail(item) }`. The share route and the web route keep their own builder chains but take their bundle from `itemBundle(item)`, so the `bean_key` packing is written in one place only.

I considered a single function that takes the route as a parameter and serves all the pages. It does not fit well, because `/app/web` also needs the `url` and `title` strings, so that function would need optional arguments or would cover only some of the cases. The share route is used once, so it gains nothing from a function of its own. Splitting the packing from the focus detail navigation follows what is really shared: all these routes share the bundle, and four taps share the destination.

Another option is to merge the four click streams into one and subscribe once. That would change behaviour. Today each view has its own `throttleFirst(1, TimeUnit.SECONDS)`, so a tap on the comment button does not suppress a tap on the title that comes shortly afterwards. With a merged stream, the first tap would block the others for the rest of that second. I therefore keep one subscription per view and share only the body.

It is also tempting to drop the `title` and `noArticleLayout` handlers, because the handler on `root` opens the same page. That is not safe. The title also has a long-click subscription, and a long-clickable view consumes touch events, so a plain tap on it would not reach the row. Whether `noArticleLayout` would pass its taps on to the row depends on the layout, which would have to be checked. Keeping both handlers avoids the question, and each one now costs three lines.

Take an item whose `uid` is 42, in a row where `urlLayout` is visible. A tap on the row currently enters the first branch, creates a bundle holding that item under `bean_key`, and navigates to `/app/focusDetail`. If `urlLayout` is hidden, the second branch does exactly the same. With the new code both cases call `openFocusDetail(item)`, which navigates to `/app/focusDetail` with the same item under the same two keys. The visibility check is only a question whose answer is never used, so dropping it loses nothing, assuming that `isVisible()` merely reads the view's state, as its name suggests.

For the same item, a tap on `urlLayout` still builds `/app/web` with the `url` string, the title 文章详情 and a bundle under `bundle_key`. The only difference is that the bundle comes from `itemBundle(item)` instead of a local variable. The order of the builder calls stays as it is, and `bean_key` still holds the same item object. The share route works the same way: its destination and its keys do not change.

One detail needs care, namely when the bundle is created. Today it is created inside the `subscribe` lambda, so every tap gets a fresh one. I keep the calls to `itemBundle(item)` inside the lambdas and do not build one bundle per bound row to share between the handlers. A shared bundle would be a mutable object handed to several navigations, and it would also be built for every row that is bound, even if nobody ever taps it. A fresh bundle per tap is cheap and keeps the present behaviour.

Removing the branch leaves the `isVisible` import with no purpose in the `root` handler, so it goes as well, while `setVisibleOrGone` next to it stays. The comment about the four taps sharing a route moves onto `openFocusDetail`, where it describes the code directly, and the comment about either branch disappears together with the branches. Both functions are private, so the adapter offers its callers nothing new. `GroupDetailActivity` creates the adapter with no arguments, and `GroupDetailViewModel` receives it together with a position, and neither use is affected.

A test should pin down the navigation and not the helpers. For each of `commentBtn`, `noArticleLayout`, `title` and `root`, a tap should request `/app/focusDetail` once, with a `bundle_key` bundle whose `bean_key` entry is the row's item. The `root` case is worth running with `urlLayout` both visible and hidden, because that is where a branch disappears. One check each for `/app/share` and `/app/web` should confirm that the item is still attached and, for the web route, that `url` and `title` are still passed. Tapping two different views within one second should still give two navigations, which guards the separate throttles.

@@ -36,7 +36,6 @@
 import com.ralvifen.fundrop.comm.HttpUrl
 import com.ralvifen.fundrop.databinding.ItemGroupTopicListBinding
 import com.ralvifen.fundrop.databinding.PopupCopyLayoutBinding
-import com.ralvifen.fundrop.ext.isVisible
 import com.ralvifen.fundrop.ext.setVisibleOrGone
 import com.ralvifen.fundrop.ui.main.home.focus.FocusListAdapter
 import com.ralvifen.fundrop.ui.widget.BottomSelectDialog
@@ -152,25 +151,15 @@
                         }
                         dialog.show()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("bean_key", item)
                         ARouter.getInstance().build("/app/share")
-                                .withBundle("bundle_key", bundle)
+                                .withBundle("bundle_key", itemBundle(item))
                                 .navigation()
                     }
                 }
 
-        // Comment, no-article area, title tap and row tap all pass the item the same way to the
-        // focus detail route.
         RxView.clicks(holder.binding.commentBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean_key", item)
-                    ARouter.getInstance().build("/app/focusDetail")
-                            .withBundle("bundle_key", bundle)
-                            .navigation()
-                }
+                .subscribe { openFocusDetail(item) }
 
         RxView.clicks(holder.binding.appreciateBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -198,43 +187,20 @@
                     // The article page address joins the base URL with the item's uid, for example
                     // uid 42 gives baseUrl + "/article?platform=app&id=42".
                     val url = HttpUrl.baseUrl + "/article?platform=app&id=" + item.uid
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean_key", item)
                     ARouter.getInstance().build("/app/web")
                             .withString("url", url)
                             .withString("title", "文章详情")
-                            .withBundle("bundle_key", bundle)
+                            .withBundle("bundle_key", itemBundle(item))
                             .navigation()
                 }
 
         RxView.clicks(holder.binding.noArticleLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean_key", item)
-                    ARouter.getInstance().build("/app/focusDetail")
-                            .withBundle("bundle_key", bundle)
-                            .navigation()
-                }
-
-        // Either branch opens the focus detail route with the item.
+                .subscribe { openFocusDetail(item) }
+
         RxView.clicks(holder.binding.root)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (holder.binding.urlLayout.isVisible()) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("bean_key", item)
-                        ARouter.getInstance().build("/app/focusDetail")
-                                .withBundle("bundle_key", bundle)
-                                .navigation()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("bean_key", item)
-                        ARouter.getInstance().build("/app/focusDetail")
-                                .withBundle("bundle_key", bundle)
-                                .navigation()
-                    }
-                }
+                .subscribe { openFocusDetail(item) }
 
         RxView.longClicks(holder.binding.title)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -292,13 +258,7 @@
 
         RxView.clicks(holder.binding.title)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean_key", item)
-                    ARouter.getInstance().build("/app/focusDetail")
-                            .withBundle("bundle_key", bundle)
-                            .navigation()
-                }
+                .subscribe { openFocusDetail(item) }
 
 
         if (item.hasTag()) {
@@ -330,6 +290,26 @@
     }
 
     /**
+     * Opens the focus detail route with the item. The comment button, the no-article area, the
+     * title and the row itself all lead here.
+     */
+    private fun openFocusDetail(item: FocusBean) {
+        ARouter.getInstance().build("/app/focusDetail")
+                .withBundle("bundle_key", itemBundle(item))
+                .navigation()
+    }
+
+    /**
+     * Packs the item under bean_key. Each call returns a new bundle, which the routes opened from a
+     * row carry under bundle_key.
+     */
+    private fun itemBundle(item: FocusBean): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("bean_key", item)
+        return bundle
+    }
+
+    /**
      * Finds the row by uid, not by reference. When no uid matches it returns -1, and the collect and
      * favor calls then do nothing.
      */
